The guide tests only check the first-launch flag after the guide, not that the guide really stays away. The signed-in path, where the last arrow goes home, checks neither the flag nor that the guide is finished. Both paths should prove that the next launch skips the guide.

`firstLaunchShowsTheGuideThenTheLogin` taps start on the last guide page and then asserts three things. Login opens with `need_HIDE_back`, the guide is finishing, and `UserManager.getInstance().isFirstLaunch()` is false. Its comment says the flag is cleared "so the guide never shows again", but nothing checks that promise. Clearing the flag is only a means. The behaviour users notice is that the next start goes somewhere other than the guide.

`signedInTheGuideGoesHomeFromItsLastPage` is weaker. It chains `throughTheGuide().findViewById(R.id.iv_arrow_right).performClick()` and then `nextStarted(HomepageActivity.class)`. It drops the guide reference, so it cannot assert that the guide finishes. It also never checks the flag, although its comment says the arrow "does the start button's job". If the home branch forgot to clear the flag, every later start would show the guide again and this test would still pass.

I don't want to test this through a mocked flag. Instead I'll relaunch `launcherIntent()` after each path and take the next started screen. This follows the file's pattern of launch then `nextStarted`, which probably fails when the started class differs. `laterLaunchGoesStraightOnWithThePushOrLinkThatOpenedTheApp` already shows where these relaunches should land. A signed-out launch with the flag false goes straight to `LoginActivity` with `need_HIDE_back` true. A signed-in launch goes to `HomepageActivity`. The signed-in test only records the started home intent and never launches it, so no splash pictures get saved. The relaunch should therefore go home right away, without the two-second splash wait.

Take the signed-in case. Today, a guide arrow that opened home but left the flag set would pass. With the new lines, the `isFirstLaunch()` assertion fails. If the flag check were somehow satisfied, the relaunch would still start `GuideActivity` where `nextStarted(HomepageActivity.class)` expects home. In the signed-out case, the relaunch must start `LoginActivity` with `need_HIDE_back` true. A regression back to `GuideActivity` gets caught. I keep the guide in a local variable so I can assert `isFinishing()` the same way the first test does. The existing comments stay true, and I add short ones for the relaunch steps.

@@ -78,6 +78,9 @@
         assertTrue(nextStarted(LoginActivity.class).getBooleanExtra("need_HIDE_back", false));
         assertTrue(guide.isFinishing());
         assertFalse(UserManager.getInstance().isFirstLaunch());
+        // The next launch must honour the cleared flag: no guide, straight to login as before.
+        launch(launcherIntent());
+        assertTrue(nextStarted(LoginActivity.class).getBooleanExtra("need_HIDE_back", false));
     }
 
     @Test
@@ -85,7 +88,14 @@
         login();
         // Signed in, the arrow on the last page does the start button's job and goes home instead
         // of to login.
-        throughTheGuide().findViewById(R.id.iv_arrow_right).performClick();
+        Activity guide = throughTheGuide();
+        guide.findViewById(R.id.iv_arrow_right).performClick();
+        nextStarted(HomepageActivity.class);
+        // Like the start button, it must finish the guide and clear the first-launch flag.
+        assertTrue(guide.isFinishing());
+        assertFalse(UserManager.getInstance().isFirstLaunch());
+        // So the next launch skips the guide and, still signed in, goes straight home.
+        launch(launcherIntent());
         nextStarted(HomepageActivity.class);
     }
 
